Weapons and buttons always draw at the exact pixel size of their sprite-sheet cell. On larger screens they look tiny, and there is no supported way to enlarge them. We want to scale a weapon on screen, with its magazine icon keeping the same proportions.

Today the constructor sets the on-screen size, ancho1 and alto1, equal to the cell size, ancho and alto, and nothing ever changes it. dibujaArma draws the weapon into a destination rectangle of ancho1 by alto1. It then draws the magazine cell at the native size of bmp2: one sixth of its width and its full height, placed just left of posX. Code in the same package could write ancho1 and alto1 directly. The magazine icon would not follow, though, so the weapon would grow while its magazine stayed small and misaligned.

I want a single public scaling method that takes a factor and sets ancho1 and alto1 from the untouched cell size. Taking a factor rather than a target width and height keeps the sprite's aspect ratio without asking callers for their own sums. Basing it on ancho and alto rather than the current ancho1 and alto1 means repeated calls do not compound. A factor of zero or below would make an empty or inverted rectangle, so such a call is ignored and the current size is kept.

In dibujaArma the magazine destination scales by the same ratios as the weapon: width by ancho1/ancho and height by alto1/alto. I multiply before dividing so integer truncation stays small. Without a call to the method ancho1 equals ancho, so the icon width works out to exactly bmp2.getWidth()/6 and the height to bmp2.getHeight(), as today. The botiquin and firing-button instances, with ncar -2 and -1, skip that branch entirely and only get the weapon rectangle scaled. The source rectangles do not change, since they address the sheet and not the screen.

Take an example with a cell of 40 by 50 and a bmp2 of 120 by 30. Today the weapon draws at 40 by 50 and the magazine at 20 by 30. After scaling by 1.5 the weapon draws at 60 by 75 and the magazine at 30 by 45, still flush against posX on its left. A test should check that factor 1 keeps every rectangle identical, and that a negative factor leaves ancho1 and alto1 unchanged.

@@ -48,6 +48,18 @@
 		ancho1 = ancho;
 	}
 
+	/**
+	 * Cambia el tamaño en pantalla del arma respecto a su cuadro original; el icono del
+	 * cargador se escala en la misma proporcion. Un factor menor o igual que 0 se ignora.
+	 */
+	public void escala(double factor) {
+		if (factor <= 0) {
+			return;
+		}
+		ancho1 = (int) (ancho * factor);
+		alto1 = (int) (alto * factor);
+	}
+
 	// carga:
 	// 0 completa
 	// 1 tres cuartos
@@ -72,8 +84,10 @@
 			srcY = 0; // Fila unica del cargador
 			// Origen
 			src = new Rect(srcX, srcY, srcX + bmp2.getWidth()/6, srcY + bmp2.getHeight());
-			// Destino, a la izquierda del arma
-			dst = new Rect(posX-bmp2.getWidth()/6, posY, posX, posY + bmp2.getHeight());
+			// Destino, a la izquierda del arma, escalado como el arma
+			int anchoCar = (bmp2.getWidth()/6) * ancho1 / ancho;
+			int altoCar = bmp2.getHeight() * alto1 / alto;
+			dst = new Rect(posX-anchoCar, posY, posX, posY + altoCar);
 			canvas.drawBitmap(bmp2, src, dst, null);
 		}
 		canvas.restore();
